The tests check that a disabled or paused magnetic component ignores readings, but not that it lets go of the sensor. A component that stayed registered and dropped every reading would still pass, while paying for each reading and keeping the sensor running.

In `enabledStopsAndRestartsUpdates`, the only proof that `Enabled(false)` works is that `MagneticX()` stays at 0 after a reading. `screenLifecycleReleasesAndTakesBackTheSensor` does the same for `controller.pause()`. It reads X after a send and infers from its comment that the pause "drops the listener". Both checks are just as true for a component that keeps its listener registered and returns early from its sensor callback. That version still takes every reading at the sensor's rate and keeps the hardware awake while the component claims to be off. The sensor callback is the hot path of this component, and the cheapest callback is one that never runs. The tests should hold the component to that.

The file already has the right probe. `sensors.hasListener(magnetic)` is used at the end of the lifecycle test, so the component is its own listener and the shadow can tell whether it is registered. I want that assertion at each point where registration should change. It should be true right after `magneticOnDevice()`, false after `Enabled(false)`, and true after `Enabled(true)`. In the lifecycle test it should be false after the first `pause()` and true after the following `resume()`. I keep every existing value check and only add to them, so nothing is loosened.

While the component is disabled or paused, I also assert that `screen.events` is empty after the send. This shows no `MagneticChanged` dispatch slips through on some other route. The lifecycle test sends nothing before the first pause, so the list is still empty at that point. The rest of that test stays as it is, and its comment about the pause changes from an inference to a statement of what is now asserted directly.

Take send(30, 40, 0) while disabled. Under the present checks, a component that stays registered and ignores the reading gives X = 0 and passes. Under the new checks, `hasListener(magnetic)` returns true for that component and the test fails. A component that really unregisters gives false and passes. After `Enabled(true)`, the same send gives X = 30, as before.

@@ -96,12 +96,19 @@
   @Test
   public void enabledStopsAndRestartsUpdates() {
     TaifunMagnetic magnetic = magneticOnDevice();
+    assertTrue(sensors.hasListener(magnetic));
     magnetic.Enabled(false);
+    // Disabling must release the sensor, not merely ignore its readings, so a disabled
+    // component costs nothing per reading.
+    assertFalse(sensors.hasListener(magnetic));
     send(30, 40, 0);
     assertFalse(magnetic.Enabled());
-    // While disabled, the reading never reaches the component, so X keeps its initial 0.
+    // While disabled, the reading never reaches the component, so X keeps its initial 0 and no
+    // event reaches the screen.
     assertEquals(0, magnetic.MagneticX(), 0);
+    assertTrue(screen.events.isEmpty());
     magnetic.Enabled(true);
+    assertTrue(sensors.hasListener(magnetic));
     send(30, 40, 0);
     assertTrue(magnetic.Enabled());
     assertEquals(30, magnetic.MagneticX(), 0);
@@ -111,12 +118,16 @@
   public void screenLifecycleReleasesAndTakesBackTheSensor() {
     TaifunMagnetic magnetic = magneticOnDevice();
     controller.pause();
+    // The pause releases the sensor itself, so readings cost nothing while the screen is away.
+    assertFalse(sensors.hasListener(magnetic));
     send(30, 40, 0);
     assertTrue(magnetic.Enabled());
-    // The reading is lost during the pause, yet Enabled stays true, so the pause drops the
-    // listener without changing the property.
+    // The reading is lost during the pause, yet Enabled stays true: the pause drops the
+    // listener without changing the property, and nothing is dispatched.
     assertEquals(0, magnetic.MagneticX(), 0);
+    assertTrue(screen.events.isEmpty());
     controller.resume();
+    assertTrue(sensors.hasListener(magnetic));
     send(30, 40, 0);
     assertEquals(30, magnetic.MagneticX(), 0);
 
